The conversation lists have no way to show which room is currently open. When a conversation is shown beside the list, or the user comes back to the list, every row looks the same, so the user cannot tell at a glance which one they are in. The adapter should let its owner say which room is open and mark that row as activated. The mark has to follow the room itself, not its place in the list, because rooms reorder whenever a new cursor arrives. It must also be clearable, and lists that never use it must look exactly as they do now.

Today the adapter only decides which holder a row gets and fills it. getItemViewType reads room_type, newView makes an IndividualRoomRowHolder or a GroupRoomRowHolder and stores it in the tag, and bindView builds a RoomModel from the cursor and calls bind on the holder. Nothing in that path touches any view state that says whether this row is the conversation the user has open. The lists built on this adapter therefore cannot highlight a current room, whichever fragment they live in.

The natural place to add this is the adapter, because only the adapter sees each row's cursor position at bind time. I keep one field, selectedRoomId, plus a setter and a getter. bindView sets view.setActivated to whether the row's id matches. Using the activated state, not a background colour set in code, leaves the look to the row layout. The layout probably still needs a state-list background that reacts to state_activated, and that has to be checked. If it has none, nothing changes visually, but nothing breaks either.

The key decision is what to match on. The code hints at two choices: cursor.getPosition(), which newView already uses, or the row id. Position would be wrong here. The loaders behind these lists deliver fresh cursors, and a conversation with new activity probably moves up, so a saved position would soon point at a different room. CursorAdapter already requires an _id column in every cursor it holds, so reading it with getColumnIndexOrThrow("_id") adds no new need on the data. The id stays with the room across requeries and cursor swaps. I don't reach into RoomModel for an id, because I don't know how it names its fields. The _id column is guaranteed by the base class.

For "nothing selected" I use AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. A plain -1 would be tempting, but any real _id value should count as a possible match, and ListView itself uses this constant for the same idea. The field starts at that value. The three existing constructions, in ConversationsFragment, GroupListFragment and RecentFragment, all pass a context and a null cursor and never set a selection. They keep the same rows, the same view types and the same binding, and every row binds as not activated. That also means the check can return early without reading the column.

Recycling is the edge case that matters most. Because getViewTypeCount maps each room type to its own pool, a row that was activated for an individual room can come back for another individual room. If bindView only set activated on the matching row and never cleared it, old highlights would linger. So bindView always calls setActivated with a true or false result, on every bind. The setter returns early when the id is unchanged and otherwise calls notifyDataSetChanged, so the rows on screen rebind and the old and new rows both update at once. If a list ever turns on a ListView choice mode, ListView will probably also set activated on its children. The two would compete, so owners should pick one way.

Some examples. With selectedRoomId set to 42, a row whose _id is 42 binds with activated true, and a row whose _id is 7 binds with false. After the cursor swaps and room 42 moves from position 3 to position 0, the row at position 0 is now the activated one, because the match is by id. Under the present code all of these rows bind the same way and activated is never touched. After setSelectedRoomId(AdapterView.INVALID_ROW_ID), every row binds false again.

Besides the field, the accessors, the private match helper and the new line in bindView, two more things change. The AdapterView import is needed for the constant. The header comment, which describes what bindView does, should also mention the activated state so it does not understate the method.

A test should check several things. A freshly built adapter binds every row as not activated. Setting an id activates only the row with that _id. Changing the id clears the previous row after rebinding. A cursor whose rows are in a different order still activates the same room. Calling the setter again with the same value should not trigger a notify. Getting the id back through getSelectedRoomId should return exactly what was set.

@@ -4,6 +4,10 @@
  * and stores it in the view's tag, and bindView reads the holder back to bind a RoomModel built
  * from the cursor row. Because view types are enum ordinals, the list recycles a row only into
  * another row of the same room type.
+ *
+ * The owner can mark the currently open room with setSelectedRoomId. bindView then sets the row's
+ * activated state from the cursor's _id column, so the mark follows the room and not its position
+ * when a new cursor reorders the rows.
  */
 package com.cytaza.chime.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 
 import com.cytaza.chime.R;
@@ -24,9 +29,32 @@
 
 public class RoomCursorAdapter extends CursorAdapter {
 
+    // Row id of the room shown as activated, or AdapterView.INVALID_ROW_ID when none is.
+    private long selectedRoomId = AdapterView.INVALID_ROW_ID;
+
     public RoomCursorAdapter(Context context, Cursor cursor) {
         // Holds the application context and turns off automatic requery.
         super(context.getApplicationContext(), cursor, false);
+    }
+
+    public long getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    // Pass AdapterView.INVALID_ROW_ID to clear the selection.
+    public void setSelectedRoomId(long roomId) {
+        if (selectedRoomId == roomId) {
+            return;
+        }
+        selectedRoomId = roomId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(Cursor cursor) {
+        if (selectedRoomId == AdapterView.INVALID_ROW_ID) {
+            return false;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == selectedRoomId;
     }
 
     @Override
@@ -69,5 +97,7 @@
                 roomRowViewHolder = (RoomRowViewHolder) view.getTag();
         RoomModel room = RoomModel.fromCursor(cursor);
         roomRowViewHolder.bind(room);
+        // Rows are recycled, so the activated state is set on every bind and not only on a match.
+        view.setActivated(isSelectedRow(cursor));
     }
 }
